In interlaced mode, the empty rows above a block and the full-width rows built for a narrow block are each created as one buffer covering the whole area. On large images this holds a second, bigger copy of the pixels in memory, and past 2 GB the computed size is simply wrong. Such areas should be produced with bounded memory and reach the sink as consecutive full-width bands, top to bottom. The pixels must stay the same, smaller areas should still arrive in one call, and full-width blocks should still be forwarded untouched.

In interlaced mode this class builds rows itself in two situations. One is the gap above an incoming block, which writeBlankRows fills with zero bytes. The other is a block narrower than the source, which writeRows copies into a zero-filled array of full source width. In both cases the array covers the whole area at once, sized as width times height times bytesPerPixel, and goes to the delegate in a single pushPixels call.

The first trouble is memory. The cost of a gap depends on how tall it is, not on how much data the decoder supplies, so a thin block far down a large area forces an allocation for everything above it. For a narrow block, the widened array exists next to the caller's sourceBuffer, and it is the larger of the two whenever sourceBuffer divides evenly into one or more bytes per pixel, because the extra columns are padding.

The second trouble is arithmetic. The product is computed in int. Take a source width of 40000, a gap of 20000 rows and 3 bytes per pixel. The true size is 2,400,000,000 bytes, which wraps to -1,894,967,296, so the present code throws NegativeArraySizeException. With width 50000, 25000 rows and 4 bytes per pixel the true size is 5,000,000,000, which wraps to 705,032,704. That one is worse: the allocation may succeed, and the delegate is then handed a rectangle whose buffer is far too short for it.

Switching the product to long would only detect the second case, since a Java array cannot hold that many bytes anyway. The rows have to leave in pieces. The file already has the notion that makes this natural: rowsWritten is the y at which the next rows belong, and a gap followed by a block is already delivered as two adjacent bands. Splitting one gap into several adjacent bands extends that same pattern.

So I want both paths to share one way of emitting a band. A small method takes a pixel array and a height, builds the rectangle at x 0 and y rowsWritten with the full source width, pushes it with its own top-left corner as the offset and its bottom-right corner as the position, and then advances rowsWritten. Those are the arguments both paths compute separately today, so sharing them also removes a duplicate.

The limit should be in bytes rather than rows, because a fixed row count says little about memory when widths vary. I settle on 4 MiB, or 4,194,304 bytes, which is large enough that modest gaps and blocks still travel in one call. The number of rows in a band is that limit divided by the bytes in one full row, computed in long. A row larger than the limit still has to be sent, so the result never drops below one row.

With the 40000-wide example, a row is 120,000 bytes and 34 rows fit. The gap of 20000 rows becomes 588 bands of 34 rows and a last one of 8 rows, so the delegate sees 589 calls and the biggest array is 4,080,000 bytes. After the last call rowsWritten equals the block's y, which is what the "Incorrect current bottom." check in writeRows needs in order to pass.

A small case must come out exactly as before. Say the source is 10 wide at 3 bytes per pixel, and a block 4 wide and 2 high arrives at x 2, y 5 when nothing has been written. Today the delegate receives a blank band of 5 rows in 150 bytes, then a widened band of 2 rows in 60 bytes with the pixels starting at byte 6 of each row. Under the new scheme both areas are far below the limit, so the same two calls happen with the same rectangles, offsets and positions, and rowsWritten ends at 7.

The present copy loop deserves care because its index stepping is hard to follow: indexB0 is advanced both in the loop header and in the body. The net step is the block row plus the left and right padding, which is one full destination row. I can state that directly by placing row i of a band at i times the full row size plus the left padding. The source index must keep running across bands, not restart with each one, since the block's rows are packed one after another in sourceBuffer.

There is one degenerate case to preserve. If bytesPerPixel is zero, the size product today is zero and the delegate gets one call with an empty array. Dividing the limit by a zero row size would throw instead, so in that case I let the whole area count as one band. It is an odd input, but this work has no reason to change its outcome.

I considered reusing a single array for all bands, at least for the blank ones. Nothing here tells me that a delegate finishes with the array before returning, or that it leaves the contents alone; a sink that converts colours in place would dirty the zeros for the next band. A fresh array per band keeps the ownership each call has today, and the earlier ones can be collected as soon as the delegate lets go of them.

Blocks that already have the full width need nothing. They are forwarded with the caller's own buffer, offset and position, so no extra memory is involved and splitting them would only add copies. The one adjustment is that rowsWritten now advances inside that branch, because the shared band method already advances it for widened rows; leaving the common increment at the end would count those rows twice. Advancing per band also means that, if the delegate throws halfway, rowsWritten still reflects the rows it has accepted.

What a sink can notice is the number of calls for large areas. The JPEG and page-drawing code constructs this processor with an image, settings, a region and a sink, and none of that changes. A sink that takes rows in order probably copes already, since gap rows and block rows come as separate bands today, but it still has to be checked that none of the encoders relies on a particular band height. The comments at the top of the class and on rowsWritten should mention the splitting.

A test can use a recording sink and sizes that divide evenly. With source width 524288 and 4 bytes per pixel, a row is 2,097,152 bytes and two rows fit, so a gap of 5 rows should give bands at y 0, 2 and 4 with heights 2, 2 and 1, where today there is one call of 10,485,760 bytes. A narrow block of the same height should split the same way, with distinct values per source row so that a restarted source index is caught. A small case and a full-width block should each pin the single call they get now.

@@ -4,7 +4,9 @@
  * interlaced mode, rebuilt into full-width row bands that reach the delegate top to bottom. In
  * interlaced mode each block must have the width of the first one and must start exactly at the
  * rows already written; any gap above a block is first filled with zero bytes. rowsWritten carries
- * this progress from call to call, so blocks must arrive in row order.
+ * this progress from call to call, so blocks must arrive in row order. Rows built here, blank or
+ * widened, are sent in bands of at most MAX_BAND_BYTES bytes (but at least one row), so one gap or
+ * one narrow block may reach the delegate in several calls. Full-width blocks are never split.
  */
 package com.belvovio.viewer.internal.imaging.raster3;
 
@@ -14,6 +16,12 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 public class InterlacedPixelProcessor extends DisposableObject2 implements PixelSink {
+    /**
+     * Upper limit for the buffer of one band built by this class. A single row that is larger than
+     * this still forms a band of its own.
+     */
+    private static final int MAX_BAND_BYTES = 4 * 1024 * 1024;
+
     private final IntRect sourceBounds = new IntRect();
     private IntPoint offset = new IntPoint();
     private boolean interlaced = false;
@@ -24,7 +32,8 @@
     private int bytesPerPixel = 0;
     /**
      * Number of rows already passed to the delegate, which is also the y at which the next
-     * interlaced block must start.
+     * interlaced block must start. It advances after every band, so while a gap or a narrow block
+     * is being split it is the y of the next band.
      */
     private int rowsWritten = 0;
     /**
@@ -95,7 +104,7 @@
             // The padding spans the full source width and uses the current bytesPerPixel.
             // writeBlankRows moves rowsWritten forward to the block's y, so the check in writeRows
             // then passes.
-            writeBlankRows(new IntRect(0, rowsWritten, sourceBounds.getWidth(), rontiers.getY() - rowsWritten).copy());
+            writeBlankRows(rontiers.getY() - rowsWritten);
         }
     }
 
@@ -106,42 +115,67 @@
         if (rowsWritten != rontiers.getY()) {
             throw new com.belvovio.viewer.internal.c.a.s.c.xmp2.XmpRuntimeException("Incorrect current bottom.");
         }
-        // A block narrower than the source is widened into a zero-filled band of full source
-        // width, with the block's pixels placed at its own x.
+        // A block narrower than the source is widened into zero-filled bands of full source width;
+        // the caller's areaOffset and position are not used on that path.
         if (rontiers.getWidth() < sourceBounds.getWidth()) {
-            IntRect rowFrontiers = new IntRect(0, rowsWritten, sourceBounds.getWidth(),
-                    rontiers.getHeight());
-            byte[] row = new byte[rowFrontiers.getWidth() * rowFrontiers.getHeight() * bytesPerPixel];
-            int indexA0 = rontiers.getX() * bytesPerPixel;
-            int indexA1 = rontiers.getWidth() * bytesPerPixel;
-            int jumpA = (sourceBounds.getWidth() - rontiers.getRight()) * bytesPerPixel;
-            // indexB1 reads the source rows one after another. indexB0 advances by one block row
-            // plus indexA0 plus jumpA, which is one full destination row. With source width 10,
-            // block x=2, block width 4 and 3 bytes per pixel, that is 12+6+12=30=10*3, and each
-            // copied row starts at byte 6 of its band row.
-            for (int indexB0 = 0, indexB1 = 0, i = 0; i < rontiers.getHeight(); i++, indexB0 += indexA1,
-                    indexB1 += indexA1) {
-                System.arraycopy(sourceBuffer, indexB1, row, indexA0 + indexB0, indexA1);
-                indexB0 += indexA0 + jumpA;
-            }
-            // The band's location is its own top-left corner and its position is its bottom-right
-            // corner; the caller's areaOffset and position are not used on this path.
-            delegate.pushPixels(rowFrontiers.copy(), row,
-                    rowFrontiers.getLocation().copy(),
-                    new IntPoint(rowFrontiers.getRight(), rowFrontiers.getBottom()));
+            writeWidenedRows(rontiers.copy(), sourceBuffer);
         } else {
             delegate.pushPixels(rontiers.copy(), sourceBuffer, areaOffset.copy(), position.copy());
+            rowsWritten += rontiers.getHeight();
         }
-        rowsWritten += rontiers.getHeight();
     }
 
-    private void writeBlankRows(IntRect rontiers) {
-        // A new byte array is filled with zeros, so the gap rows reach the delegate as zero bytes.
-        byte[] buffer = new byte[rontiers.getWidth() * rontiers.getHeight() * bytesPerPixel];
-        delegate.pushPixels(rontiers.copy(), buffer,
-                rontiers.getLocation().copy(),
-                new IntPoint(rontiers.getRight(), rontiers.getBottom()));
-        rowsWritten += rontiers.getHeight();
+    private void writeWidenedRows(IntRect rontiers, byte[] sourceBuffer) {
+        int bandRowSize = sourceBounds.getWidth() * bytesPerPixel;
+        int blockRowSize = rontiers.getWidth() * bytesPerPixel;
+        int leftPadding = rontiers.getX() * bytesPerPixel;
+        int maxBandHeight = getMaxBandHeight();
+        int rowsLeft = rontiers.getHeight();
+        // sourceIndex runs on from band to band, because the block's rows are packed one after
+        // another. With source width 10, block x=2, block width 4 and 3 bytes per pixel, each
+        // 12-byte block row lands at byte 6 of a 30-byte band row.
+        int sourceIndex = 0;
+        while (rowsLeft > 0) {
+            int bandHeight = Math.min(rowsLeft, maxBandHeight);
+            byte[] band = new byte[bandRowSize * bandHeight];
+            for (int i = 0; i < bandHeight; i++) {
+                System.arraycopy(sourceBuffer, sourceIndex, band, i * bandRowSize + leftPadding, blockRowSize);
+                sourceIndex += blockRowSize;
+            }
+            pushBand(band, bandHeight);
+            rowsLeft -= bandHeight;
+        }
+    }
+
+    private void writeBlankRows(int rowCount) {
+        int maxBandHeight = getMaxBandHeight();
+        int rowsLeft = rowCount;
+        while (rowsLeft > 0) {
+            int bandHeight = Math.min(rowsLeft, maxBandHeight);
+            // A new byte array is filled with zeros, so the gap rows reach the delegate as zero
+            // bytes. It is not reused, since the delegate may keep or change it.
+            pushBand(new byte[sourceBounds.getWidth() * bandHeight * bytesPerPixel], bandHeight);
+            rowsLeft -= bandHeight;
+        }
+    }
+
+    private int getMaxBandHeight() {
+        long rowSize = (long) sourceBounds.getWidth() * bytesPerPixel;
+        // Rows without any bytes need no splitting.
+        if (rowSize == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, MAX_BAND_BYTES / rowSize);
+    }
+
+    private void pushBand(byte[] pixels, int height) {
+        IntRect band = new IntRect(0, rowsWritten, sourceBounds.getWidth(), height);
+        // The band's location is its own top-left corner and its position is its bottom-right
+        // corner.
+        delegate.pushPixels(band.copy(), pixels,
+                band.getLocation().copy(),
+                new IntPoint(band.getRight(), band.getBottom()));
+        rowsWritten += height;
     }
 
     private void setDelegate(RasterImage3 image, IntRect frontiers, PixelSink sink,
